When a destination is picked and the new journey has no pickup, the device's place is used. That pickup can then freeze: if the device moved while a booked journey was current, later location changes no longer update it, as if the user had chosen it. The opposite also happens: a pickup the user picks is overwritten by the next location if it is the very place already set from the device.

A pickup filled in from the device should follow the device, and one the user picked should stay. Otherwise the driver may be sent to the wrong place.

The rule in this view model is simple: the pickup is the device's place until the user picks one. The code decides which case applies by comparing instances. In onCurrentLocationChanged, a journey whose pickup is non-null and is not the same instance as locatedPickup counts as having a user-chosen pickup, so the method returns without touching it. That works only if locatedPickup always names the place the app itself last set as the pickup, and at present it does not.

The gap is in onPlacePicked. When the journey has no pickup, it calls setPickup(located) but leaves locatedPickup as it was. Usually the two fields hold the same instance and nothing goes wrong. They drift apart whenever onCurrentLocationChanged returns early, because located is assigned before the check and locatedPickup only after it. This happens while a booked journey is current, and also while the user's own pickup is in place.

Take a journey with id 7 as the current one, with locatedPickup holding place A. The device moves to B, so located becomes B and the method returns because the id is not 0. The user now picks a destination. The booked journey is rejected by takeIf, a new journey is created, and its pickup becomes B while locatedPickup is still A. When the device moves on to C, the pickup B is not the instance A, so the method returns and the pickup stays at B. If locatedPickup is set to B together with the pickup, the same move finds a matching instance and the pickup becomes C.

The second fault is the mirror image. Suppose the located pickup is A and the user picks that same PointOfInterest instance as the pickup. Today locatedPickup still holds A, so the next location B replaces a pickup the user asked for explicitly. Setting locatedPickup to null on a pickup pick solves this: A is then a non-null pickup that differs from null, so it stays. Since located can be read from outside, the address search could hand it back as a pick; whether it does still has to be checked, but the rule should hold either way.

I considered comparing the pickup with located instead and dropping the second field. That fails because located moves even when the pickup does not: after one ignored location it says nothing about where the pickup came from. Comparing by value would be worse, since a user could pick an address equal to the device's place and have it treated as automatic. Keeping the instance check and maintaining the field wherever a pickup is set is the smaller and more reliable step.

The condition itself packs the booked check and the origin check into one negated expression. I want it as a small private function, followsDevice, that reads positively: false for a booked journey, true when there is no pickup, otherwise true only for the locatedPickup instance. The outcome for a given journey and locatedPickup is the same as before, and a null current journey still leads to a new one. The comments also need correcting, because the present one describes a single place as both last located and last set as the pickup, which is exactly the assumption that breaks.

If no location is known when the destination is picked, located is null, so both the pickup and locatedPickup end up null and the first location fills the pickup in, as it does now. The fallback keeps calling setPickup without the second argument that onCurrentLocationChanged passes; I leave that difference alone, because it is separate from who owns the pickup. Both writes to locatedPickup happen before updateCurrentJourney is called, so an observer that reacts by reporting a location meets consistent state. This all relies on setPickup storing the instance it receives, which the present check presumably relies on too.

MapFragment reports locations and HomeActivity reports picks, and neither call has to change. Tests should cover a move during a booked journey, then a destination pick, then another move, expecting the last place as the pickup. A second test should pick the located instance itself as the pickup, move the device, and expect the pickup to stay. A third could pick a destination before any location is known and check that the first and second locations each become the pickup.

@@ -19,7 +19,8 @@
 
 /**
  * The stops of the journey being built, before it is booked: the place the device is at is its
- * pickup until the user picks one, and a picked place becomes its pickup or destination.
+ * pickup, and follows the device, until the user picks one. A picked place becomes its pickup
+ * or destination; picking only a destination leaves a located pickup following the device.
  */
 class EnterDestinationViewModel @Inject constructor(
     private val getFavoritePlacesUseCase: GetFavoritePlacesUseCase,
@@ -31,9 +32,14 @@
     private val context: CoroutineContextProvider,
 ) : ViewModel() {
 
-    /** The geocoded place of the device, last located and last set as the pickup. */
+    /** The geocoded place of the device, as last located. */
     var located: PointOfInterest? = null
         private set
+
+    /**
+     * The located place last set as a pickup; null when the user picked the pickup. It can be
+     * older than [located], which also changes while the pickup is left alone.
+     */
     private var locatedPickup: PointOfInterest? = null
 
     /** Each journey that becomes the current one (null when reset). */
@@ -41,28 +47,45 @@
 
     /**
      * The place at the device's location is the pickup of the journey being built, unless the
-     * user picked another; a booked journey is left alone.
+     * user picked one; a booked journey is left alone.
      */
     fun onCurrentLocationChanged(place: PointOfInterest) {
         val journey = getCurrentJourneyUseCase.currentJourney
         located = place
-        if (journey != null && (journey.id != 0 || (journey.pickup != null && journey.pickup !== locatedPickup))) return
+        if (journey != null && !followsDevice(journey)) return
         locatedPickup = place
         updateCurrentJourneyUseCase.updateCurrentJourney((journey ?: newJourney()).apply { setPickup(place, true) })
     }
 
     /**
      * The place picked in the address search becomes the searched stop of the journey being
-     * built (a new one when none is); a destination without a pickup gets the located one.
+     * built (a new one when none is); a destination without a pickup gets the located one,
+     * which goes on following the device. A picked pickup stays, even if it is the located place.
      */
     fun onPlacePicked(searchType: SearchType, place: PointOfInterest) {
         val journey = getCurrentJourneyUseCase.currentJourney?.takeIf { it.id == 0 } ?: newJourney()
         when (searchType) {
-            SearchType.PICKUP -> journey.setPickup(place)
+            SearchType.PICKUP -> {
+                journey.setPickup(place)
+                locatedPickup = null
+            }
             SearchType.DESTINATION -> journey.setDestination(place)
         }
-        if (journey.pickup == null) journey.setPickup(located)
+        if (journey.pickup == null) {
+            journey.setPickup(located)
+            locatedPickup = located
+        }
         updateCurrentJourneyUseCase.updateCurrentJourney(journey)
+    }
+
+    /**
+     * Whether the pickup of the journey moves with the device: the journey is not booked, and
+     * its pickup is missing or was set from the device's location rather than by the user.
+     */
+    private fun followsDevice(journey: Journey): Boolean {
+        if (journey.id != 0) return false
+        val pickup = journey.pickup
+        return pickup == null || pickup === locatedPickup
     }
 
     /** A journey not booked yet: no id, cash until a payment method is chosen. */
